Namespace assets can be recorded in the registry as deployed on the current server, but there is no way to record that an asset has gone from it. Once a node is deleted here, its registry entry keeps listing this server. We need the reverse of publishing: take the current server out of the asset's existing entry, leave the other servers' deployments in place, and do nothing if no entry exists. Callers must also be able to ask whether any other server still has the asset, so they know whether the entry is still needed. Publishing must behave as it does today.

The class only knows how to move an asset into the registry. setNSAssetBean reads the bean that already exists for the asset, keeps the deployments that point at other servers, and then adds a publish bean for the current server. Every path through it ends with the current server in the list. That is right for publishing, but it means this base class offers no way to express that a node has been removed from this server while it lives on elsewhere.

The knowledge needed for the reverse is already in that method. The loop compares svrUri with the URI of each IS_Server in the existing bean and keeps those that differ. The result, just before the current server's bean is added, is precisely the deployment list an asset should have after it leaves this server. The trouble is that this list exists only as a local variable halfway through publishing, so nobody can get at it without also being put back on the list.

I therefore pull the loop out into a private helper, getOtherDeployments, which takes the existing bean and the current server's URI and returns the deployments on other servers. Publishing calls it where the loop stands today, and the two new operations call the same helper. The alternative is to write a second loop for withdrawal, but then the rule for which server is this one would live in two places, and a later correction to one could leave an asset published under one rule and withdrawn under another.

Another option the code suggests is a flag on setNSAssetBean that skips adding the current server. I decide against it because that method does much more than deployments: by its own description it goes on to set the common asset data, the digest, the states and the product. On a server where the node has just been deleted, refreshing those from the local asset is wrong, since the entry now describes what the remaining servers hold. Withdrawal should touch the deployment list and nothing else.

For the same reason withdrawNSAssetBean works on the existing bean rather than on a bean handed in by the caller. A fresh bean would carry only the deployments, and the caller would have to copy everything else across. Working on the existing one means this method calls a single setter, setDeploy_On, and returns that same bean so the caller can store it. Storing stays with the caller, because setNSAssetBean also only fills a bean, and I want the pair to divide the work in the same way.

The caller also has to know what to do when this server is the last one. I add isDeployedElsewhere for that, a question that changes nothing. When it answers false, no other server is recorded and the entry can go; when it answers true, the entry should be withdrawn from and kept. I prefer this to having withdrawal return null for an emptied entry, because null already means that there is no suitable bean at all, and merging the two cases would hide the difference between nothing to do and something to delete.

Take an asset whose existing bean lists servers A and B, with B as the current server. Under the present lines the loop keeps A, the publish bean for B is appended, and the list becomes A, B; no call in this class yields A alone. With the new lines publishing still yields A, B, while withdrawNSAssetBean returns the existing bean with just A, and isDeployedElsewhere returns true. If the bean lists only B, withdrawal leaves an empty list and isDeployedElsewhere returns false.

Two quieter inputs matter as well. If there is no existing bean, or it is not an ISNSBean, the helper returns an empty list, which is how publishing starts today; isDeployedElsewhere then gives false and withdrawal returns null without setting anything. If the current server is not in the list, say the bean holds only A while B asks, withdrawal sets a list that still holds A. Calling it twice is therefore harmless, which is useful if a deletion is processed more than once.

The present loop also passes over any deployment that is not an IS_Server, so such an entry disappears when the asset is next published. I keep that rule in the helper, which means withdrawal drops such entries too and isDeployedElsewhere does not count them. Keeping them only on withdrawal would make the two directions disagree about what a deployment is. Changing the rule for publishing would alter what is stored today, and that is a separate decision from the gap I am closing here.

Failure handling moves along with the loop. Today anything thrown while the old deployments are read is unrolled through APException and rethrown as BeanExtractionException, and the helper does exactly that, so all three callers report a broken entry in the same way. In withdrawal the remaining deployments are collected into a new list before setDeploy_On is called. A failure halfway through reading thus leaves the deployment list of the existing bean alone, and the method never replaces a collection while it is still iterating over it.

In publishing I keep the sequence of calls as it is. The existing bean is fetched first, then the ServerAsset is created and its URI taken, and only then are the old deployments read. The ServerAsset has to remain a local there, because the publish bean is requested for that same object. The new methods need only the URI, so they create a ServerAsset just to ask for it. The signature and declared exception of setNSAssetBean do not change, so subclasses calling it need no adjustment.

The comment at the top of the file describes what setNSAssetBean does, so it should mention the opposite direction too, and setNSAssetBean gets a short description pointing to its counterpart. The remarks about keeping other servers and dropping this one stay next to the publishing call, since that is where they explain why the current server appears only once. What still has to be checked is the code that handles deleted nodes, which probably needs to start calling these operations before the registry entries become accurate.

A test should pin down publishing first: with A and B recorded and B current, the list holds A and one entry for B, in that order. Then withdrawal from the same start should return the existing bean with A only, and withdrawal from B alone should give an empty list. It should also cover a missing bean giving null, the question answering true and false for those cases, and a getDeploy_On that throws surfacing as BeanExtractionException with setDeploy_On never called.

@@ -3,6 +3,8 @@
  * fixed to NS. It keeps the package and its name. setNSAssetBean fills a registry bean: it keeps
  * deployments from an existing bean that point at other servers, adds the current server's bean,
  * then sets the common asset data, digest, reusable and publish states and product.
+ * withdrawNSAssetBean is the reverse: it takes the current server out of the existing bean and
+ * keeps the deployments on other servers. isDeployedElsewhere tells whether there are any.
  * getChecksumData adds the package name, so the same node in another package checksums
  * differently.
  */
@@ -72,38 +74,20 @@
 		return _pkgName;
 	}
 
+	/**
+	 * Fills the bean for publishing and records the asset as deployed on the current server, next
+	 * to the other servers it is already deployed on. See withdrawNSAssetBean for the reverse.
+	 */
 	public void setNSAssetBean(BeanExtraction beanExtr, ISNSBean assetBean)
 			throws BeanExtractionException {
-		// Only an existing bean of type ISNSBean contributes earlier deployments; any other bean,
-		// or none, starts with an empty list.
 		RegistryBean existing = beanExtr.getExistingBean(this);
-		Collection<RegistryBean> deployedOn = new ArrayList<RegistryBean>();
 		// A new ServerAsset supplies the URI that tells this server apart from servers recorded in
 		// earlier deployments.
 		ServerAsset svrAsset = new ServerAsset();
 		String svrUri = svrAsset.getHasURI();
-		if(existing instanceof ISNSBean){
-			ISNSBean existingBean = (ISNSBean)existing;
-			try {
-				Collection<RegistryBean> depls =  existingBean.getDeploy_On();
-				for(RegistryBean depl: depls){
-					if(depl instanceof IS_Server){
-						IS_Server svr = (IS_Server) depl;
-						// Entries for other servers are kept, and this server's entry is dropped
-						// so that the publish bean added below appears only once.
-						if(!svrUri.equals(svr.getHasURI())){
-							deployedOn.add(svr);
-							
-						}
-					}
-				}
-			} catch (Throwable t){
-				// Any failure while reading the old deployments is unwrapped and rethrown as
-				// BeanExtractionException, which stops the bean setup.
-				t = APException.unrollException(t);
-				throw new BeanExtractionException(t);
-			}
-		}
+		// Entries for other servers are kept, and this server's entry is dropped so that the
+		// publish bean added below appears only once.
+		Collection<RegistryBean> deployedOn = getOtherDeployments(existing, svrUri);
 		// The publish bean for a ServerAsset must be an IS_Server, or the cast throws.
 		IS_Server svrBean = (IS_Server) beanExtr.getPublishBean(svrAsset);
 		deployedOn.add(svrBean);
@@ -122,6 +106,37 @@
 		assetBean.setProduct(products);
 	}
 
+	/**
+	 * Tells whether the registry records this asset on any server other than the current one. If
+	 * not, the registry entry is no longer needed once the asset is gone from this server.
+	 */
+	public boolean isDeployedElsewhere(BeanExtraction beanExtr) throws BeanExtractionException {
+		RegistryBean existing = beanExtr.getExistingBean(this);
+		String svrUri = new ServerAsset().getHasURI();
+		return !getOtherDeployments(existing, svrUri).isEmpty();
+	}
+
+	/**
+	 * Takes the current server out of the deployments of the existing bean, for an asset that is
+	 * gone from this server. Only the deployments are set, and storing the bean is left to the
+	 * caller.
+	 *
+	 * @return the existing bean, or null if the registry has no ISNSBean for this asset
+	 */
+	public ISNSBean withdrawNSAssetBean(BeanExtraction beanExtr) throws BeanExtractionException {
+		RegistryBean existing = beanExtr.getExistingBean(this);
+		if(!(existing instanceof ISNSBean)){
+			return null;
+		}
+		ISNSBean existingBean = (ISNSBean) existing;
+		String svrUri = new ServerAsset().getHasURI();
+		// The list is complete before it is set, so a failure while reading the old deployments
+		// leaves those of the bean as they were.
+		Collection<RegistryBean> remaining = getOtherDeployments(existing, svrUri);
+		existingBean.setDeploy_On(remaining);
+		return existingBean;
+	}
+
 	public ProductType getProductType() {
 		return ProductType.WEBMETHODS_INTEGRATION_SERVER;
 	}
@@ -133,4 +148,32 @@
 		data.put("package", _pkgName);
 		return data;
 	}
+
+	/**
+	 * Collects the servers in the existing bean whose URI differs from svrUri. Only a bean of type
+	 * ISNSBean contributes deployments; any other bean, or none, gives an empty list.
+	 */
+	private static Collection<RegistryBean> getOtherDeployments(RegistryBean existing, String svrUri)
+			throws BeanExtractionException {
+		Collection<RegistryBean> others = new ArrayList<RegistryBean>();
+		if(existing instanceof ISNSBean){
+			try {
+				for(RegistryBean depl: ((ISNSBean) existing).getDeploy_On()){
+					// Deployments that are not an IS_Server are left out.
+					if(depl instanceof IS_Server){
+						IS_Server svr = (IS_Server) depl;
+						if(!svrUri.equals(svr.getHasURI())){
+							others.add(svr);
+						}
+					}
+				}
+			} catch (Throwable t){
+				// Any failure while reading the old deployments is unwrapped and rethrown as
+				// BeanExtractionException, which stops the calling operation.
+				t = APException.unrollException(t);
+				throw new BeanExtractionException(t);
+			}
+		}
+		return others;
+	}
 }
